Adding or subtracting a multiple of one data point to another takes two steps today: scale the second point, then add or subtract it. The in-place scaling destroys the second point's values, so anyone who still needs them has to keep a spare point, and every element is walked twice. I'd like single operations for point plus or minus a scalar times another point, both into a separate result and in place on the first point. The scaled operand must stay intact unless it is the target, and existing operations must behave as before.

The class exists, by its own Javadoc, to offer common operations on `IDataPoint`s without a new instance for every result, with speed as the overriding desire. It has addition, subtraction, elementwise products and scaling, each as a separate operation. What it lacks is the combination that iterative numerical code probably wants most often: a point plus a multiple of another point. A caller has to assemble that from two existing calls, and the assembly has a cost the class is meant to avoid.

The cost is visible in how the program uses the class. The damped Jacobi smoother calls `timesEquals(_bufferB, _w)` and then `plus(_bufferA, _bufferB, result)`. The first call is the `point *= scalar` form, so `_bufferB` no longer holds its old values when the second call runs. That is harmless if the buffer is scratch space, which it probably is there, but it is a trap for any caller that still needs the operand.

Take point (1, 2), other (4, 8) and scalar 0.5. With the present operations, other is first scaled in place to (2, 4), and adding it gives (3, 6). The sum is right, but other now reads (2, 4) instead of (4, 8). Undoing that means multiplying by the reciprocal, which is not exact for most scalars, or having copied the point beforehand, which needs the extra instance the class Javadoc wants to avoid.

With a combined operation the same input gives 1 + 4 * 0.5 = 3 and 2 + 8 * 0.5 = 6 straight into the result, and other is only read. So (4, 8) is still (4, 8) afterwards. There is one pass over the elements rather than two, and no scratch point. I call the forms with a separate target `plusScaled` and `minusScaled`, and the in-place ones `plusScaledEquals` and `minusScaledEquals`, following the way the class already names its operations.

I want both signs, even though a caller could negate the scalar and use only the addition. The class already offers subtraction next to addition, and a correction step reads better as a subtraction than as an addition with a flipped sign. The in-place forms matter too: `plusEquals` and `minusEquals` on two points are in use elsewhere in the program, in the multigrid and displacement code, so accumulating into the first operand is an established pattern here.

I consider giving each of the four operations its own pair of loops, as `plusEquals` and `minusEquals` have. That would mean eight nearly identical loops, with a rounding rule that has to be repeated correctly in all four float branches. Instead the arithmetic goes into one private method, `addScaled`, and the public methods only pass their arguments on. The extra call is made once per operation, not once per element, so it should not matter for speed.

Subtraction passes the negated scalar to `addScaled`. This is safe in floating point because negating a factor only flips the sign of the product, and rounding to nearest is symmetric around zero. Adding the negated product therefore gives the same value as subtracting the product itself. With point (3, 1), other (2, -4) and scalar 0.25, `minusScaled` computes 3 + 2 * -0.25 = 2.5 and 1 + -4 * -0.25 = 2, which is what the plain subtraction gives.

Precision needs a deliberate choice. The branch follows the precision of the target: for a double target everything is read and computed in double. For any other target, the first operand is read as float, the product is formed in double and cast to float once, and then the two floats are added. The visible float branch of `plusEquals` also adds floats, so the final addition is of the same kind as the existing one.

The tempting alternative in the float branch is to cast the scalar to float before multiplying. I reject that because a scalar such as 0.1 would be rounded once on its way in and the product rounded again, which can move the last bit compared with scaling by the double value. Keeping the product in double until the single cast avoids the extra rounding. When a caller passes a float scalar, it widens without loss, and a product of two floats fits in a double exactly, so one double parameter serves both kinds of scalar and I need no float overloads.

A float operand with a double target is the case where the combined form differs slightly from the two-step route. Scaling a float point in place has to store the product back as a float, whereas `addScaled` keeps it in double until it reaches the target. That is the more accurate answer. It also means that a caller moving over from the two calls could see small differences in such mixed cases, so moving callers is a separate decision and I leave them alone.

Aliasing has to be right, because the in-place forms depend on it: they hand the first operand over as the result. For each index, `addScaled` reads both operands before it writes, and it never goes back to an earlier index, so the result may be the same instance as either operand. If it is the second one, that point is overwritten with the sum, which is what the caller asks for. Points that are distinct objects sharing shifted storage are not covered by this argument.

Argument checking stays with the helpers the class already has. `addScaled` runs `checkNull` on all three points and `checkEqualDimensions` on both pairs before the loop, so a bad argument is rejected before any element is written. For the in-place forms the target is the first operand and is simply checked twice, which is cheap. I add no shortcut for a scalar of zero: zero times an infinite or NaN element is NaN, and skipping the work would silently hide that from the caller.

Nothing existing has to change. The present methods keep their signatures and bodies, so the callers in the smoothers, the multigrid code and the discrete data operations compile and compute as they do now. The one piece of existing text I extend is the class Javadoc, which gets a short paragraph saying that the scaled forms leave the scaled operand intact. That is the property a reader would not guess from the name, and the reason to prefer them over scaling first.

A test should pin down the values above for both signs, and assert that the second operand is unchanged after a call with a separate result. It should repeat the calls with the result being the first operand and then the second. It should run on float and on double points, and for float points compare the outcome with scaling a copy and then adding it, using a scalar such as 0.1 that has no exact binary form. Lastly, a null argument and a dimension mismatch should be refused with the target left untouched.

@@ -10,6 +10,10 @@
  * on-the-fly retrieval of an object and the ultimate necessity of an instance
  * with the overriding desire for speed (avoiding the overhead of object
  * instantiation).
+ * <p>
+ * The scaled forms, such as {@link #plusScaled}, add or subtract a multiple of
+ * a point in a single pass. They leave the scaled operand intact, so there is
+ * no need to scale it in place first or to keep a spare point for the product.
  */
 public final class DataPointOperations {
 
@@ -96,6 +100,20 @@
     }
 
     /**
+     * Places point + scalar * other into result. Neither point nor other is modified, unless it is
+     * the same instance as result.
+     *
+     * @param point
+     * @param other
+     * @param scalar
+     * @param result
+     */
+    public static void plusScaled(final IDataPoint point, final IDataPoint other, final double scalar,
+            final IDataPoint result) {
+        addScaled(point, other, scalar, result);
+    }
+
+    /**
      * Subtracts two points.
      *
      * @param point
@@ -118,6 +136,20 @@
                 result.set(i, point.getFloat(i) - other.getFloat(i));
             }
         }
+    }
+
+    /**
+     * Places point - scalar * other into result. Neither point nor other is modified, unless it is
+     * the same instance as result.
+     *
+     * @param point
+     * @param other
+     * @param scalar
+     * @param result
+     */
+    public static void minusScaled(final IDataPoint point, final IDataPoint other, final double scalar,
+            final IDataPoint result) {
+        addScaled(point, other, -scalar, result);
     }
 
     /**
@@ -204,6 +236,17 @@
     }
 
     /**
+     * point += scalar * other.
+     *
+     * @param point
+     * @param other
+     * @param scalar
+     */
+    public static void plusScaledEquals(final IDataPoint point, final IDataPoint other, final double scalar) {
+        addScaled(point, other, scalar, point);
+    }
+
+    /**
      * point[index] += value.
      *
      * @param point
@@ -349,6 +392,17 @@
     }
 
     /**
+     * point -= scalar * other.
+     *
+     * @param point
+     * @param other
+     * @param scalar
+     */
+    public static void minusScaledEquals(final IDataPoint point, final IDataPoint other, final double scalar) {
+        addScaled(point, other, -scalar, point);
+    }
+
+    /**
      * point *= scalar.
      *
      * @param point
@@ -390,6 +444,32 @@
 
     // Do not allow instances of this class.
     private DataPointOperations() {
+    }
+
+    /**
+     * Places point + scalar * other into result, for all the scaled additions and subtractions. A
+     * subtraction passes the negated scalar, which gives the same value as subtracting the product.
+     */
+    private static void addScaled(final IDataPoint point, final IDataPoint other, final double scalar,
+            final IDataPoint result) {
+        checkNull(point);
+        checkNull(other);
+        checkNull(result);
+        checkEqualDimensions(point, other);
+        checkEqualDimensions(point, result);
+        // The branch follows the precision of result. Each index is read before it is written and
+        // no other index is touched, so result may be the same instance as point or other.
+        if (result.getPrecision() == DataPrecision.DOUBLE) {
+            for (int i = 0; i < result.getDimension(); ++i) {
+                result.set(i, point.getDouble(i) + other.getDouble(i) * scalar);
+            }
+        } else {
+            for (int i = 0; i < result.getDimension(); ++i) {
+                // The product is formed in double and rounded to float once. Narrowing the scalar
+                // first would round twice.
+                result.set(i, point.getFloat(i) + (float) (other.getDouble(i) * scalar));
+            }
+        }
     }
 
     /**
